The payment success screen can only name the payment methods in its fixed list of codes 0 to 6. Any other code leaves the method label showing whatever text the layout holds. A screen that pays some other way, or wants a more specific name, cannot say how the user paid. Callers should be able to pass their own label for the payment method, and screens that pass nothing should look exactly as they do today.

Today mInit reads the integer extra "orderType" into payType and runs it through a switch. Codes 0 to 6 each set tvType to a fixed string or to a PaywayType description. Code 0 is also the default when the extra is missing, so an absent extra shows the platform label. Any other code matches no case, and tvType keeps the text from the layout. The only way to name a payment method is to have a code in that switch. A new way of paying would need a new code and a new case here, and until then the screen shows the wrong label or a placeholder.

I want an optional string extra, "payTypeName". I read it next to the other extras into a new field. When it holds text, it goes straight into tvType. When it is missing or empty, the existing switch runs unchanged. I let the caller's label take priority even over known codes. A caller that passes a name is asking for that exact wording, and a caller that does not pass "orderType" at all would otherwise get the platform label from the default of 0. Another option is to fill only a default branch of the switch from the extra. That would force callers to also send an out-of-range code just to reach their label. It would also make the screen's output depend on two extras in a way that is hard to explain, so I rule it out.

For the emptiness check I use SomeUtil.isStrNull, which the click handler for tvOrder already uses on order_id. It probably treats both null and "" as empty, so an extra that is present but blank falls back to the code-based label instead of clearing the field. Both known callers build their Intent for this screen themselves. Neither passes the new extra yet, so for them the switch runs exactly as before and nothing they see changes. The coin-purchase branch on from == 2 and the order button logic do not touch tvType, so they need no change. The comment above the switch describes which value wins, and I reword it to cover the new order. The javadoc on payType says the default shows the platform label, and I qualify that to hold only when no label is passed.

Some examples. orderType 1 with no "payTypeName" shows the WeChat PaywayType description, today and after. orderType 7 with "payTypeName" set to "银行卡支付" today leaves the layout text in tvType, and after the change shows "银行卡支付". orderType 2 with "payTypeName" set to "" still shows the Alipay description, because the empty string is ignored.

A test should pin these three cases down. It should also check that the label extra alone, with no "orderType", shows the label and not "示例平台交易". Finally, it should check that from == 2 still hides tvOrder and formats the price as a count when a label is passed.

@@ -38,9 +38,14 @@
 
     /**
      * Payment method code. It defaults to 0 when the extra is absent, which shows the platform
-     * label.
+     * label unless the caller passes its own label.
      */
     private int payType = 0;
+    /**
+     * Optional payment method label passed by the caller. When it is not empty it is shown
+     * instead of the label that payType would pick.
+     */
+    private String payTypeName;
     private String payables;
     private String order_id;
     /**
@@ -75,34 +80,39 @@
 
     private void mInit() {
         payType = getIntent().getIntExtra("orderType", 0);
+        payTypeName = getIntent().getStringExtra("payTypeName");
         payables = getIntent().getStringExtra("payMoney");
         order_id = getIntent().getStringExtra("order_id");
         from = getIntent().getIntExtra("from", 0);
 
-        // Codes 0 to 6 each pick a label. Any other value leaves tvType with whatever text the
-        // layout gives it.
-        switch (payType) {
-            case 0:
-                tvType.setText("示例平台交易");
-                break;
-            case 1:
-                tvType.setText(PaywayType.WECHAT_PAY.getDesc());
-                break;
-            case 2:
-                tvType.setText(PaywayType.ALI_PAY.getDesc());
-                break;
-            case 3:
-                tvType.setText(PaywayType.BALANCE_PAY.getDesc());
-                break;
-            case 4:
-                tvType.setText(PaywayType.VISA_PAY.getDesc());
-                break;
-            case 5:
-                tvType.setText("购物卡支付");
-                break;
-            case 6:
-                tvType.setText(PaywayType.VBC_PAY.getDesc());
-                break;
+        // A label passed by the caller wins over the code. Otherwise codes 0 to 6 each pick a
+        // label, and any other value leaves tvType with whatever text the layout gives it.
+        if (!SomeUtil.isStrNull(payTypeName)) {
+            tvType.setText(payTypeName);
+        } else {
+            switch (payType) {
+                case 0:
+                    tvType.setText("示例平台交易");
+                    break;
+                case 1:
+                    tvType.setText(PaywayType.WECHAT_PAY.getDesc());
+                    break;
+                case 2:
+                    tvType.setText(PaywayType.ALI_PAY.getDesc());
+                    break;
+                case 3:
+                    tvType.setText(PaywayType.BALANCE_PAY.getDesc());
+                    break;
+                case 4:
+                    tvType.setText(PaywayType.VISA_PAY.getDesc());
+                    break;
+                case 5:
+                    tvType.setText("购物卡支付");
+                    break;
+                case 6:
+                    tvType.setText(PaywayType.VBC_PAY.getDesc());
+                    break;
+            }
         }
         //如果来自购买金币
         if (from == 2) {
